Dragging the brightness bar during playback changes more than the player: every step also overwrites the device's system brightness setting, so the level picked for one video stays behind after the viewer leaves. Screens that embed the bar have no way to opt out. Let them ask for brightness that affects only the activity's own window and leaves the system setting alone. In that mode, binding the bar again on a window that already has its own level must keep that level, not jump back to the system one. Screens that ask for nothing must behave exactly as now.

The listener treats two different effects as one. After computing the fraction it sets `layoutpars.screenBrightness`, pushes the attributes to the activity's window, and then immediately calls `Settings.System.putInt` with the same level. The first effect belongs to the window and goes away with it. The second is device-wide and persistent, and nothing in these lines puts the earlier value back. For a control that sits in a player, the second effect is often unwanted, and there is no condition around it that a screen could influence.

A concrete case shows the cost. Say the system setting holds 200 and the viewer drags to 40. Today the window gets 40 / 255, about 0.157, and the setting becomes 40, so the whole device stays dim once the player closes. With the new mode on, the window still gets about 0.157 but the setting remains 200, and other windows that follow the system keep their normal brightness.

I considered remembering the original setting and restoring it when playback ends. That needs a reliable end-of-life moment in the view, it fails if the process dies first, and it could overwrite a change the user made elsewhere in the meantime. Not writing at all is simpler and has none of those problems, because the window attribute alone already produces the visible result. So I want a boolean on the view, `updateSystemBrightness`, with a public setter, and the `putInt` call placed behind it.

The default has to be true. Existing screens never call the setter, so they must keep writing the setting on each change, with the same value and in the same order after the window update. The surrounding try and its catch also stay as they are, so a failed write is still caught and printed as before. With the flag off the write is never attempted, which also means that a screen lacking permission to write settings no longer runs into that exception on each step.

Skipping the write alone would leave a second problem in `bindController`. It takes its starting level from `Settings.System.getInt` and feeds it straight through the listener, which applies it to the window. That is sound while the setting follows every drag, but in window-only mode the two diverge. Continuing the example, binding again after the drag to 40 would read 200 and push the window to about 0.784, discarding the viewer's choice. So in that mode binding should look at the window's `screenBrightness` first.

Android uses a negative `screenBrightness` to mean that the window has no override and follows the system. In that case the level already read from the setting is the right start, so a first bind at 200 still starts at 200. A value of zero or more is a real override and converts back with `Math.round(brightness * 255)`; rounding matters because truncation could lose one level to float error, whereas 40 / 255 comes back as 40. If the context is not an `Activity` there is no window to ask, and the value from the setting is kept. I check with `instanceof` because this read sits outside the listener's try.

Timing deserves a sentence in the setter's documentation. Binding runs the listener once, so with the default it writes the setting even before any touch. A screen that wants the setting untouched therefore has to choose the mode before calling `bindController`. Calling the setter later is harmless and takes effect from the next change. The summary comment at the top says unconditionally that the level is written to the setting, and the comment above the direct listener call speaks of the stored level, so both need adjusting.

A test should pin down both modes. By default, a change to 40 must leave 40 in the system setting and about 0.157 on the window. With the mode switched off before binding, the same change must give the same window value while the setting stays at 200, and a second bind must still show progress 40. A first bind on a window with a negative `screenBrightness` should start from the setting.

@@ -3,7 +3,9 @@
  * player controller. bindController must be called first: it sets the range, installs the listener
  * and records the controller. It then reads the current system brightness and feeds it through the
  * listener. Each progress change clamps the value, applies it to the activity window as a 0 to 1
- * fraction and writes it to the system brightness setting.
+ * fraction and, by default, writes it to the system brightness setting. After
+ * setUpdateSystemBrightness(false) only the window changes, and binding prefers a level that the
+ * window already has over the system one.
  */
 package com.velvodor.fenster.play;
 
@@ -28,8 +30,26 @@
      */
     private PlayerControl controller;
 
+    /**
+     * Whether each level change is also written to the system brightness setting.
+     */
+    private boolean updateSystemBrightness = true;
+
     public BrightnessSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether level changes reach the system brightness setting or stay within the
+     * activity window. The default is true.
+     *
+     * Call this before bindController, because binding already applies a level once. A later call
+     * takes effect from the next level change.
+     *
+     * @param updateSystemBrightness false to leave the system brightness setting untouched
+     */
+    public void setUpdateSystemBrightness(boolean updateSystemBrightness) {
+        this.updateSystemBrightness = updateSystemBrightness;
     }
 
     public void bindController(PlayerControl controller) {
@@ -46,7 +66,14 @@
         } catch (Settings.SettingNotFoundException e) {
             // keep level 0 when the setting is missing
         }
-        // Calling the listener directly applies the stored level to the window and moves the thumb
+        if (!updateSystemBrightness && getContext() instanceof Activity) {
+            // The setting does not follow the window in this mode, so the window's own level wins.
+            // A negative value means that the window has none and follows the system.
+            Window window = ((Activity) getContext()).getWindow();
+            float brightness = window.getAttributes().screenBrightness;
+            if (brightness >= 0) currentLevel = Math.round(brightness * 255);
+        }
+        // Calling the listener directly applies the starting level to the window and moves the thumb
         // to it in the same way a user drag would.
         seekListener.onProgressChanged(this, currentLevel, true);
     }
@@ -73,11 +100,13 @@
                 float brightness = brightnessValue / (float) 255;
                 layoutpars.screenBrightness = brightness;
                 ((Activity) context).getWindow().setAttributes(layoutpars);
-                Settings.System.putInt(
-                        context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        brightnessValue
-                );
+                if (updateSystemBrightness) {
+                    Settings.System.putInt(
+                            context.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS,
+                            brightnessValue
+                    );
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
